A screen that uses the add-to-bag presenter cannot tell how an attempt ended. The shopper sees a message for a successful add or an error, but the screen gets no signal, so it cannot refresh a bag count or mark an item. Let a screen optionally react to a successful add and to a failed one, with the error available. Screens that don't ask must behave as before.

Both outcomes of an add-to-bag request already reach this class, and they stop here. The subscriber on addedToBag shows a snackbar with message_added_to_bag and does nothing more. The subscriber on addToBagErrors shows a dialog whose message comes from poqErrorToErrorStringMapper, and then the poqError value is dropped. Since bind() takes no arguments, a screen has no way to hook into either event through it. A screen that wants to update something of its own after a successful add would have to subscribe to the view model's streams itself and manage that second subscription.

I'll let bind() accept two optional callbacks, onAddToBagFailed and onAddedToBag, and hand each one to the method that already subscribes to the matching stream. The callbacks then run in the same subscriptions that show the messages, and those subscriptions already go into disposables, so there is no extra subscription to track. Constructor parameters would be the other obvious route, but the wish list view constructs this presenter, and a further function parameter there could change which parameter a trailing lambda binds to. Defaults on bind() avoid that risk: the wish list view calls bind() with no arguments, and that call still compiles.

Order matters in two ways. Each callback runs after the message call, so the shopper's feedback is requested before any screen code gets a chance to throw. In the parameter list I put onAddedToBag last, so that a trailing lambda on bind means success, which is the reading most people would expect. The failure callback receives the ApiError itself and not the mapped string, because a screen may want to distinguish errors and the text is already in the dialog.

Take an addedToBag event. Today, after bind(), it produces the snackbar and nothing else. With bind { bagCount++ } and bagCount at 0, the same event shows the same snackbar and then leaves bagCount at 1. For an event on addToBagErrors, the present code shows the dialog titled add_to_bag_product_not_available. With a failure callback supplied, the dialog has the same title and mapped message, and the callback then receives that same poqError. With plain bind(), both callbacks are empty lambdas, so only the messages appear.

The product-not-available event has its own observer, and I leave it out of both callbacks: it carries no ApiError to pass on, and the comment on bind() should say so. The existing warning about calling bind() twice also has to cover the callbacks, since duplicated subscriptions would run them twice as well. Tests should pin down that one success event calls only onAddedToBag, once and after the snackbar, that one error calls only onAddToBagFailed with the emitted error, and that a plain bind() still shows both messages.

@@ -58,9 +58,18 @@
 
     /**
      * Calling this twice without dispose() in between subscribes the Rx streams twice, so each
-     * event would show its message twice.
+     * event would show its message twice and run its callback twice.
+     *
+     * Both callbacks are optional and run after the matching message has been shown. A product
+     * that is not available only shows its message and triggers neither of them.
+     *
+     * @param onAddToBagFailed receives the error each time adding to the bag fails
+     * @param onAddedToBag runs each time a product has been added to the bag
      */
-    fun bind() {
+    fun bind(
+        onAddToBagFailed: (ApiError) -> Unit = {},
+        onAddedToBag: () -> Unit = {}
+    ) {
 
         observeProductNotAvailableMessage()
 
@@ -68,9 +77,9 @@
 
         observeAddToBagProgress()
 
-        observeAddToBagErrors()
+        observeAddToBagErrors(onAddToBagFailed)
 
-        observeAddedToBagMessage()
+        observeAddedToBagMessage(onAddedToBag)
     }
 
     /**
@@ -98,7 +107,7 @@
      * Every error gets the same "not available" title; only the message varies, taken from the
      * mapper for that ApiError.
      */
-    private fun observeAddToBagErrors() {
+    private fun observeAddToBagErrors(onAddToBagFailed: (ApiError) -> Unit) {
         addToBagViewModel.addToBagContract.addToBagErrors
             .subscribe { poqError ->
                 snackBarHelperLazy.value.showDialog(
@@ -107,6 +116,8 @@
                     positiveButtonText = rootView.resources.getString(R.string.action_ok),
                     callback = null
                 )
+                // The caller gets the error itself, the dialog only its mapped text
+                onAddToBagFailed(poqError)
             }
             .addTo(disposables)
     }
@@ -115,13 +126,18 @@
         addToBagViewModel.addToBagContract.addToBagProgress.addOnPropertyChangedCallback(addToBagProgressObserver)
     }
 
-    private fun observeAddedToBagMessage() {
+    /**
+     * The snackbar comes first, so the shopper's feedback does not depend on what the caller does
+     * in onAddedToBag.
+     */
+    private fun observeAddedToBagMessage(onAddedToBag: () -> Unit) {
         addToBagViewModel.addToBagContract.addedToBag
             .subscribe {
                 customSnackBar.showSnackbar(
                     rootView,
                     rootView.resources.getString(R.string.message_added_to_bag)
                 )
+                onAddedToBag()
             }
             .addTo(disposables)
     }
